In mode 1 the star list shows a 回赠 (give back) button on records that can be returned, but tapping it does nothing of its own. The row only listens for taps on the whole item, so the button has no way to reach the host page. The list should report a tap on an enabled give-back button to the page that owns it. It should also stop repeat taps while that give-back is in progress, and show the record as 已赠送 once the host confirms it, or re-enable the button if the host gives up. It should not require the host to rebuild the whole list.

Today each row is built by StarHolder.initView, which registers the holder as click listener on itemLayout only. In mode 1, bind makes sentText visible when star.category is 1. It enables it when giveBtn is 1, marks it selected when giveBtn is 2, and labels it 回赠 or 已赠送. onClick handles only R.id.mRlItem and opens the tapped person's growth tree. Nothing ever sets a listener on sentText, so the 回赠 label is a promise the list cannot keep.

Take a record with category 1 and giveBtn 1 in mode 1. The button is visible and enabled with the text 回赠. A tap on it produces no give-back at all. If the text view is not clickable in the layout, the tap probably falls through to the surrounding item and opens the growth tree instead. That is not what a user pressing a button labelled 回赠 expects.

The give-back itself is a server action, and this adapter has no business making requests. It only holds a PageHost, used to start another page. So the right split is for the adapter to report the tap and for the owning page to do the work. The page is the AchieveTreeFragment that creates the adapter with `new StarAdapter(this, type)`. I add a small nested listener interface with a setter, so the existing constructor and addStars calls keep compiling and behave exactly as now when no listener is set.

The code offers another route: make PageHost the callback, since the adapter already keeps it. That would tie the adapter to one host type and force every host to handle give-backs, including mode 0 lists that never show the button. An optional listener is narrower and keeps mode 0 untouched.

The callback returns a boolean. True means the host has accepted the tap and started the give-back. Until the result comes back the row must not accept a second tap, or a fast double tap could send two gifts. I keep a set of records with a give-back in flight. bind enables the button only when giveBtn is 1 and the record is not in that set, and the click handler disables the tapped view at once. Checking the set in onClick as well covers a recycled row that was bound before the record became pending.

The host then needs a way to report the outcome. markGivenBack takes the record, drops it from the pending set, sets giveBtn to 2 if it was 1, and returns whether it changed anything. I use 2 because the existing bind logic already renders 2 as selected, disabled and labelled 已赠送, which is the given state. I do not invent a new value. cancelGiveBack drops the record from the pending set so the button is enabled again with its 回赠 label.

Both outcomes have to reach the screen without the host refreshing the whole composite list. I do not want to rely on a notify method of the group base class, which I have not checked. Instead the adapter remembers every StarHolder it creates in getView, and a private rebind calls bind on each holder currently showing that record. The list of holders grows only when a row is inflated, so it stays about as long as the number of row views. Holders showing another record are left alone. If the record has scrolled off screen, no holder matches and the next getView binds the updated data anyway.

The outer class reads the private star field of the inner holder to find matching rows, which Java allows between an inner class and its enclosing class. Records are matched by reference, which is how the list already identifies them: every record is the one object bound and tagged on the row. The pending set is a HashSet, and the records probably keep identity equality; that still has to be checked against the bean, but even value equality would only merge records that are indistinguishable.

The click path follows the existing pattern for the item. bind already re-tags itemLayout with the record on every call so recycled rows report the record they now show. I do the same for sentText and read the record back from the view's tag in onClick. The new case tests the tag with instanceof like the first one. It re-checks mode 1, category 1 and giveBtn 1, because a disabled view should not fire but a stale state is cheap to guard against. It returns quietly when no listener is set.

A Java switch shares one scope across its cases. The R.id.mRlItem case already declares obj and star, so the new case uses the names tag and target to avoid a redeclaration error. The holder also has a field named star, which the existing case already shadows; I leave that as it is.

Now the example again under the new lines. Mode 1, a record with category 1 and giveBtn 1, and the host's listener returning true. The tap calls onGiveBack with that record, the record goes into the pending set, and the button is disabled while still reading 回赠. When the host calls markGivenBack, giveBtn becomes 2 and the call returns true. The visible row is rebound, so the button reads 已赠送, is selected and stays disabled. If the listener returns false, nothing changes and the button stays enabled. If the host calls cancelGiveBack, the row is rebound with the button enabled again.

Edge cases. A record with giveBtn 0, or any value other than 1, never reaches the listener, because the button is disabled and the handler re-checks the value. markGivenBack on such a record changes nothing, returns false, and only clears a stray pending entry. A second markGivenBack on the same record returns false. In mode 0 the button is always gone, so the new listener and state are inert. Taps on the item itself still open the growth tree exactly as before, including the check against one's own uid and a missing host.

Some comments have to follow the change. The file header now mentions the give-back callback. The comment in getView says the holder is also remembered for rebinding. The comment before the enabled and selected calls says a pending give-back also keeps the button disabled. The initView comment about per-mode visibility is unaffected.

A test should pin down several things in mode 1 with a category 1 record and giveBtn 1. A button tap calls the listener exactly once with that record. A second tap while pending does not call it again. markGivenBack returns true, leaves giveBtn at 2, and sets the bound row's text to 已赠送, selected and disabled. cancelGiveBack re-enables the row. It should also confirm that a tap with no listener, or in mode 0, does nothing, and that a tap on the item still starts the growth tree page.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row whose StarHolder sits in the view's tag, and bind fills it from
  * a record. The holder's click handler opens the tapped person's growth tree through the host.
  * Mode 0 shows the time and a name-prefixed description; mode 1 shows the name, a time-prefixed
- * description and a give-back button.
+ * description and a give-back button. Taps on an enabled give-back button are reported to an
+ * optional listener, and the host reports the outcome back so the row can be redrawn in place.
  */
 package com.telnevia.b2s.rank;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.adapter.AdapterGroup;
 import app.adapter.CompositeAdapter;
@@ -39,11 +41,59 @@
 
 	private PageHost host;
 	private int mode; /* 列表模式 */
+	private OnGiveBackListener giveBackListener; /* 回赠回调 */
+	private HashSet<AchieveStarBean.StarDesc> pendingGive; /* 回赠进行中的记录 */
+	private ArrayList<StarHolder> holders; /* 已创建的行 */
+
+	/**
+	 * Receives taps on the give-back button of a mode 1 row whose record can still be given back.
+	 * Returning true means the host has started the give-back; the button then stays disabled
+	 * until the host calls markGivenBack or cancelGiveBack for that record.
+	 */
+	public interface OnGiveBackListener {
+		boolean onGiveBack(AchieveStarBean.StarDesc star);
+	}
 
 	public StarAdapter(PageHost host, int mode) {
 		this.host = host;
 		this.mode = mode;
 		items = new ArrayList<AchieveStarBean.StarDesc>();
+		pendingGive = new HashSet<AchieveStarBean.StarDesc>();
+		holders = new ArrayList<StarHolder>();
+	}
+
+	public void setOnGiveBackListener(OnGiveBackListener listener) {
+		this.giveBackListener = listener;
+	}
+
+	/**
+	 * Marks a record as given back after the host's give-back succeeded and redraws any row
+	 * showing it. Returns false if the record could not be given back any more.
+	 */
+	public boolean markGivenBack(AchieveStarBean.StarDesc star) {
+		if (star == null)
+			return false;
+		boolean changed = star.giveBtn == 1;
+		if (changed)
+			star.giveBtn = 2;
+		pendingGive.remove(star);
+		rebind(star);
+		return changed;
+	}
+
+	/**
+	 * Ends a give-back that the host could not complete, so the button can be tapped again.
+	 */
+	public void cancelGiveBack(AchieveStarBean.StarDesc star) {
+		if (star != null && pendingGive.remove(star))
+			rebind(star);
+	}
+
+	private void rebind(AchieveStarBean.StarDesc star) {
+		for (StarHolder holder : holders) {
+			if (holder.star == star)
+				holder.bind(star);
+		}
 	}
 
 	/**
@@ -64,8 +114,9 @@
 			convertView = View.inflate(parent.getContext(), R.layout.item_achieve_desc, null);
 			holder = new StarHolder();
 			// initView stores the holder in the row's tag, which the else branch reads back for
-			// recycled rows.
+			// recycled rows. The holder is also remembered so a record can be redrawn in place.
 			holder.initView(convertView);
+			holders.add(holder);
 
 		} else
 			holder = (StarHolder) convertView.getTag();
@@ -104,6 +155,7 @@
 			// 模式1不显示时间
 			timeText.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 			itemLayout.setOnClickListener(this);
+			sentText.setOnClickListener(this);
 		}
 
 		public void bind(AchieveStarBean.StarDesc star) {
@@ -111,6 +163,7 @@
 			// The record is re-tagged on every bind, so a tap on a recycled row reads the record
 			// it now shows.
 			itemLayout.setTag(star);
+			sentText.setTag(star);
 			// 头像
 			UserBean.updateAvatar(this.star.avatar, photo, photoBg);
 
@@ -144,8 +197,8 @@
 				descText.setText(time + " " + (star.copy != null ? star.copy : ""));
 
 				// giveBtn 1 enables the button and labels it 回赠; 2 marks it selected; any other
-				// value disables it and shows 已赠送.
-				sentText.setEnabled(this.star.giveBtn == 1);
+				// value disables it and shows 已赠送. A give-back in progress keeps it disabled.
+				sentText.setEnabled(this.star.giveBtn == 1 && !pendingGive.contains(this.star));
 				sentText.setSelected(this.star.giveBtn == 2);
 				sentText.setText(this.star.giveBtn == 1 ? "回赠" : "已赠送");
 			}
@@ -173,6 +226,23 @@
 				ib.put("data", 0);
 				ib.start();
 				break;
+			case R.id.mTvSent:
+				Object tag = v.getTag();
+				if(!(tag instanceof AchieveStarBean.StarDesc))
+					return;
+
+				AchieveStarBean.StarDesc target = (AchieveStarBean.StarDesc)tag;
+				// 只有模式1且可回赠的记录才响应
+				if(mode != 1 || target.category != 1 || target.giveBtn != 1)
+					return;
+				if(giveBackListener == null || pendingGive.contains(target))
+					return;
+				// 回赠进行中，禁止重复点击
+				if(giveBackListener.onGiveBack(target)) {
+					pendingGive.add(target);
+					v.setEnabled(false);
+				}
+				break;
 			}
 		}
 	}
